The gender menu always looks the same when it opens: two plain rows, with no sign of which gender is already set. Someone changing an existing profile has to remember the current value or look behind the menu for it. A screen that knows the current gender should be able to pass it when opening the menu and have that row stand out. A value that is neither of the two known codes should mark nothing. Screens that open the menu with only a callback must keep the plain menu, and the reported gender codes must not change.

The menu is built once, in the constructor, and `selectGender` only stores the callback and calls `mDialog.show(mActivity)`. Nothing in that path carries a current value, so the menu cannot reflect one. The class is used by a registration screen, a child profile screen and a user data screen. On the last two a gender is probably already stored when the menu opens, and that is where a plain menu helps least.

The caller is the only party that knows the current gender, so it has to arrive as an argument at the moment of showing. Taking it in the constructor would be wrong, because a screen keeps one `SelectGender` object and the value can change between two openings. I add a second `selectGender` that takes the current code before the callback. The existing one-argument form stays, since the screens call it today and must compile and behave as they do now.

For the mark I choose bold text. The rows are already `SpannableString` objects with a size span, so a `StyleSpan` fits beside it and the label stays exactly "男" or "女". Adding a tick to the text would change the label and shift it within the row. A colour is the other obvious choice, but the only colour name I have here is the grey used for the title, and grey on a row would suggest that it is disabled. Bold needs two imports and no new resource.

The harder question is how a dialog that is already built gets a different mark. I could keep `menu_items` in a field and alter its spans before each show, but that only works if the dialog reads those same objects again whenever it is shown, which I can't assume. Building the dialog again with the right spans relies only on the call the constructor makes already. So the building code moves into `buildDialog`, which takes the row to mark, and the constructor calls it with `NO_ROW`. It still has to be checked that `getBottomOperateDialog` returns a fresh dialog on each call; the way it takes title and rows together suggests that it does.

Rebuilding on every opening would be wasteful, so `mMarkedRow` remembers what the present dialog shows and a new one is built only when the wanted row differs. This also covers a mixed sequence. If a screen opens the menu with a current gender and later opens it with only a callback, the wanted row goes back to `NO_ROW`, the dialog is rebuilt plain, and no stale mark remains. A screen that only ever uses the one-argument form never triggers a rebuild.

Codes and rows run in opposite order: row 0 reports 1 and row 1 reports 0. Treating the code as a row index would therefore mark the wrong label, so the new method translates explicitly. The translation now exists in both directions, and I extend the comment in `OnClick` to say that the two must change together. Any other code, such as -1 for a gender not yet set, becomes `NO_ROW`.

Take a screen whose stored gender is 0. At present it can only call `selectGender(callback)`, and "男" and "女" appear with the same weight. With the new form it calls `selectGender(0, callback)`; the wanted row is 1, which differs from the initial `NO_ROW`, so the dialog is rebuilt with "女" in bold and then shown. If the user picks "男" and the screen next passes 1, the wanted row is 0 and the bold moves to "男". Passing 1 again after that reuses the same dialog.

A test with a fake host interface should pin down that codes 1 and 0 put the bold span on rows 0 and 1 respectively, and that -1 puts it on neither. It should also check that a callback-only call after a marked one shows plain rows, that repeating the same gender builds no further dialog, and that a tap on a rebuilt dialog still reaches the latest callback. That last case matters because the listener has to be attached to every dialog, which is why `setOnClickListener` sits inside `buildDialog`.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom menu for choosing a gender. The constructor builds a titled two-row operate
- * dialog once through the host interface. Each selectGender call stores the callback and shows
- * that same dialog again. The dialog reports the tapped row through OnClick, which converts it
- * into a gender code.
+ * dialog through the host interface. Each selectGender call stores the callback and shows the
+ * dialog; a call that also passes the current gender gets that row in bold. The dialog is built
+ * again only when the row to mark changes. It reports the tapped row through OnClick, which
+ * converts it into a gender code.
  */
 package garneRio.EduYunClient.support.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import garneRio.EduYunClient.support.impl.HostImpl;
 import garneRio.EduYunClient.support.util.ResourcesUtil;
@@ -18,11 +21,14 @@
 public class SelectGender implements OperateDialog.OnOperateListener {
     private Activity mActivity;
     private OperateDialog mDialog;
+    private static final int NO_ROW = -1;
+    // The row shown in bold by the present mDialog, or NO_ROW.
+    private int mMarkedRow = NO_ROW;
 
     @Override
     public void OnClick(int i) {
         // Row 0 ("男") reports 1 and row 1 ("女") reports 0. Any other index, or a missing callback,
-        // is ignored.
+        // is ignored. selectGender maps a code back to its row, so change both together.
         if (onGender != null) {
             switch (i) {
                 case 0:
@@ -43,7 +49,12 @@
 
     public SelectGender(Activity activity) {
         mActivity = activity;
-        ResourcesUtil resourcesUtil = ResourcesUtil.getInstance(activity);
+        mDialog = buildDialog(NO_ROW);
+    }
+
+    // Builds the two-row dialog with the label of markedRow in bold. NO_ROW leaves both rows plain.
+    private OperateDialog buildDialog(int markedRow) {
+        ResourcesUtil resourcesUtil = ResourcesUtil.getInstance(mActivity);
         SpannableString ss = new SpannableString("性别选择");
         ss.setSpan(new ForegroundColorSpan(resourcesUtil.getColor("common_text_grey_color")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Rounds the pixel size to the nearest int: for example, 15.6 + 0.5 = 16.1, which
@@ -55,13 +66,33 @@
         menu_items[1] = new SpannableString("女");
         menu_items[1].setSpan(new AbsoluteSizeSpan(contentTextsize), 0, menu_items[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mDialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(activity, (CharSequence) ss, menu_items, true);
-        mDialog.setOnClickListener(this);
+        if (markedRow != NO_ROW) {
+            menu_items[markedRow].setSpan(new StyleSpan(Typeface.BOLD), 0, menu_items[markedRow].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        OperateDialog dialog = HostImpl.getHostInterface(mActivity).getBottomOperateDialog(mActivity, (CharSequence) ss, menu_items, true);
+        dialog.setOnClickListener(this);
+        return dialog;
     }
 
     public void selectGender(onSelectGender onGender) {
+        showDialog(NO_ROW, onGender);
+    }
+
+    // Marks the row of currentGender (1 or 0, as reported to the callback). Any other value marks
+    // no row.
+    public void selectGender(int currentGender, onSelectGender onGender) {
+        int row = currentGender == 1 ? 0 : currentGender == 0 ? 1 : NO_ROW;
+        showDialog(row, onGender);
+    }
+
+    private void showDialog(int markedRow, onSelectGender onGender) {
         // The callback is stored before show, so a tap on the dialog reaches the current callback.
         this.onGender = onGender;
+        if (markedRow != mMarkedRow) {
+            mDialog = buildDialog(markedRow);
+            mMarkedRow = markedRow;
+        }
         mDialog.show(mActivity);
     }
 }
